The tests for the two MomoPopUtil statics only cover the simplest paths. For the token, nothing checks that the same token comes back once the network returns, or that losing the Unity activity after a successful call brings back the empty string. For foreground detection, every case hands the shadow a single entry that already describes this app. So a check that treats any foreground process, or the first entry in the list, as the app would still pass. The suite should pin down these cases, including an empty process list and several non-foreground importances.

The test class drives two statics through Robolectric. `gcmTokenIsTheAppsTokenOrEmpty` checks three things in turn. Without `UnityPlayer.currentActivity` the token is "". With an activity it equals the InstanceID token for the configured sender, and it is stable across calls. Once the connectivity shadow has no active network, it is "" again. The test ends there. It never shows that the helper recovers: a result cached as "" after one failed request would go unnoticed. It also never shows that clearing the activity after a successful call brings back the empty answer, and that is exactly what `tearDown` relies on between tests.

`isForegroundOnlyWhileTheAppIsInFront` builds one `RunningAppProcessInfo` from the activity's package name and uid and hands it to the ActivityManager shadow as a singleton list. It checks that foreground importance gives true, with the context and through the Unity activity, and that cached importance gives false. Every list the method ever sees holds exactly one entry, and that entry is the app's own. An implementation that returns true if any process is foreground would pass. So would one that reads only the first element, or one that matches no name at all. The header promises that the answer is true only while the app's entry has foreground importance, and the tests do not yet hold the code to the "app's entry" part.

For the token, I restore the network the test itself removed. The connectivity shadow starts with a connected active network, so I read it with `cm.getActiveNetworkInfo()` before setting null, and I assert it is non-null so the later restore means something. After putting it back with `setActiveNetworkInfo(connected)` the call must equal `token` again. Saving and restoring the shadow's own object is better than building a fresh `NetworkInfo` through a shadow factory. It needs only the `android.net.NetworkInfo` import and restores exactly the state the first half of the test ran under. Then I set `currentActivity` to null and expect "" once more. This mirrors the first assertion, but after the helper has already produced a token.

For foreground detection, I first extend the existing test. After the cached step I set the same entry back to foreground and expect true both with the activity and with null. The Unity activity is still set there, so the null path now checks recovery too. This also catches any stale answer kept from the earlier false.

Then I add a test about which entry counts. An empty list, passed as a typed `emptyList()` so the generic call compiles, must give false. Next comes a list of two entries. The first belongs to another package, named from the activity's package plus ".other" and given a different uid, and it is foreground. The second is the app's own entry, and it is cached. The answer must be false, because the app is not in front even though a process is. Last, I switch the own entry to foreground while it stays second in the list, and expect true. That catches a first-element-only reading.

The third addition loops over importances that are not foreground: `IMPORTANCE_SERVICE`, `IMPORTANCE_BACKGROUND` and `IMPORTANCE_GONE`. For each one, the own entry alone must give false. The assertion message carries the importance value so a failure names it. I leave `IMPORTANCE_VISIBLE` out on purpose. Whether a visible-but-not-focused app should count is a product question the header does not settle clearly enough to freeze here.

Building the app's own entry is now needed in several places, so a small private static `processOf(activity, importance)` fills in package name, uid and importance. I leave the original test's hand-built `info` alone, so its existing checks read exactly as before. Only the new cases use the helper.

Take an example with two entries: the other package at foreground, and the own entry at cached. The present tests never produce this input. An "any foreground process" implementation would return true here and the suite would still be green. Under the new test the expected value is false. With the own entry switched to foreground in second position, a first-element implementation would return true for the wrong reason in the earlier case and the new assertions catch it. A correct one returns false and then true. For the token, the present test ends at "" with no network. Under the new lines the next call with `connected` restored must return the same string as `token`, and the call after clearing the activity must return "".

Nothing existing is loosened. Every earlier assertion stays in place, and the new checks only follow them. The header comment has to grow so it stays true. It should say that the app's own entry counts wherever it stands in the list, that other processes and an empty list never make the answer true, and that a token lost with the network comes back with it. Besides `NetworkInfo`, the imports gain `java.util.Arrays` for the two-entry lists and the static `assertNotNull`.

Two dependencies are probably so but still have to be checked. The ActivityManager shadow must return the list handed to `setProcesses` in the given order for the position check to mean anything. The connectivity shadow must also keep the exact `NetworkInfo` object it is given back. The per-test `tearDown` already clears the Unity activity, so the new tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * app when no context is passed. GetGcmToken gives an empty string without an activity or without
  * a network, and otherwise the InstanceID token for the sender the app's resources configure.
  * isForeground reads the process list handed to the ActivityManager shadow and is true only while
- * the app's entry has foreground importance.
+ * the app's own entry, wherever it stands in the list, has foreground importance; entries of other
+ * processes and an empty list never make it true. A token lost with the network returns with it.
  */
 package com.zenviren.momopop.android;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.iid.InstanceID;
 import com.unity3d.player.UnityPlayer;
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,17 @@
 
         // The instance-id request fails without a network: the failure gives "".
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("", MomoPopUtil.GetGcmToken());
+
+        // Once the network is back the same token is given again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(token, MomoPopUtil.GetGcmToken());
+
+        // Losing the activity after a successful call brings back the empty answer.
+        UnityPlayer.currentActivity = null;
         assertEquals("", MomoPopUtil.GetGcmToken());
     }
 
@@ -85,5 +99,59 @@
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(Collections.singletonList(info));
         assertFalse(MomoPopUtil.isForeground(activity));
+
+        // Coming back to the front makes the app count as foreground again.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+        assertTrue(MomoPopUtil.isForeground(activity));
+        assertTrue(MomoPopUtil.isForeground(null));
+    }
+
+    @Test
+    public void isForegroundLooksOnlyAtTheAppsOwnEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // An empty process list holds no entry for the app.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(MomoPopUtil.isForeground(activity));
+
+        // Another process in front does not put this app in front.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = activity.getPackageName() + ".other";
+        other.uid = activity.getApplicationInfo().uid + 1;
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own =
+                processOf(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(am).setProcesses(Arrays.asList(other, own));
+        assertFalse(MomoPopUtil.isForeground(activity));
+
+        // The app's own entry is found even when it is not the first in the list.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(other, own));
+        assertTrue(MomoPopUtil.isForeground(activity));
+    }
+
+    @Test
+    public void isForegroundIsFalseForBackgroundImportances() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int[] importances = {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE
+        };
+        for (int importance : importances) {
+            shadowOf(am).setProcesses(Collections.singletonList(processOf(activity, importance)));
+            assertFalse("importance " + importance, MomoPopUtil.isForeground(activity));
+        }
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processOf(Activity activity, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = activity.getPackageName();
+        info.uid = activity.getApplicationInfo().uid;
+        info.importance = importance;
+        return info;
     }
 }
